The settings class for detail blocks does not say which JSON keys it actually reads. Most of its fields start with a capital letter (RemoveEmptySpaces, MultiLine and so on), but Jackson matches keys by the accessor names, which start with a lower-case letter. Because unknown keys are ignored, anyone who copies the field spelling into a configuration document has that setting silently dropped. The failure log also says "serialize" when reading JSON fails, which is the wrong direction. The class comments and that message should state the real key names, their defaults and what actually failed.

The class is a settings holder. Jackson builds it through importFromJson, which calls treeToValue on Play's shared mapper. The class is annotated with ignoreUnknown = true. The fields are private, and several of them are capitalised: RemoveEmptySpaces, RemoveDelimitedOnlyLines, MultiLine and MultiLineShow. The accessors use the usual bean forms, isRemoveEmptySpaces and setRemoveEmptySpaces, isMultiLine and setMultiLine, and so on. Under default accessor detection, Jackson takes property names from those accessors, so the keys are removeEmptySpaces, removeDelimitedOnlyLines, multiLine and multiLineShow. The private capitalised fields are not visible on their own and add no key. This assumes the shared mapper keeps its default naming and case-sensitive matching, which probably holds but is worth checking.

The only place the class names a key is the comment on multiLineAnchorsSet, which correctly says that the list's key is multiSet. Nothing tells a reader the same thing about the other six properties. Someone who looks at the field list and writes "MultiLine": true gets no error, because of ignoreUnknown. The flag just stays false. The class comment already warns that a misspelt key silently leaves its field at the default. It does not point out that the most natural way to misspell a key here is to copy the field name exactly. That gap is what I want to close.

Take the document {"MultiLine": true, "maxLineWidth": 120} as an example. Today the result has maxLineWidth 120 and MultiLine false, because "MultiLine" matches no property and is dropped. With {"multiLine": true, "maxLineWidth": 120}, MultiLine becomes true. The behaviour stays exactly as it is. What changes is that the comments now name the lower-case key on each field, so the second form is what a reader will write.

The header comment says that an omitted property keeps the constructor default, "an empty anchor list and multi-line off". That is true but incomplete. The no-argument constructor sets only the list and MultiLine. RemoveEmptySpaces, RemoveDelimitedOnlyLines and MultiLineShow stay false, and maxLineWidth and maxNumofLineinMulti stay 0, as Java defaults. I will extend that sentence to cover the rest of this class's settings and add a short paragraph that lists all seven keys in one place. I limit the claim to this class, because MainBlock's own properties are not described here and I should not speak for them.

For the per-field notes I considered putting everything in the class header and leaving the fields bare. The trouble is that the mistake happens where the reader looks at a field, so each field gets its own small comment. For the four capitalised booleans, the comment gives the key, names the capitalised spelling that does not work, and says the value stays false when the key is absent. For maxLineWidth it says 0 unless set, except that Detail(int) assigns it from its argument. For maxNumofLineinMulti it says 0 unless set, since neither constructor assigns it. All of this follows directly from the two constructors. The comment on the list field is already accurate and stays as it is.

The no-argument constructor has no comment at all, even though it is the one Jackson uses and also the one ReportLayout calls through setDetail(new Detail()). A short note that it produces an empty anchor list with multi-line off, and leaves everything else at its Java default, makes the connection to the header's claim explicit. The Detail(int) comment is already correct and stays.

The log message in importFromJson reads "Detail - Failed to serialize the Json Object". That code path turns a JsonNode into a Detail, which is deserialisation. When someone searches the logs for a broken configuration import, the word "serialize" points them at the wrong direction. I will change it to "deserialize" and keep the rest unchanged: the "Detail - " prefix, the ", Error: " separator, e.getMessage() and the trailing "!". Anyone grepping for "Failed to" or for the prefix still finds it. The exception is rethrown exactly as before, so callers see no difference.

For example, the document {"maxLineWidth": "wide"} probably makes treeToValue throw, because the string cannot be coerced to an int. Today the log reads "Detail - Failed to serialize the Json Object, Error: " followed by Jackson's message and "!". Afterwards it reads the same with "deserialize" in place of "serialize", and the same exception reaches the caller.

The javadoc on importFromJson currently describes only the failure path. I will extend it to say that keys are matched by the names given on the fields, and that unknown keys, capitalised field names included, are dropped and leave the defaults in place. The existing sentence about rethrowing the original exception stays in substance.

The multiSet accessors deserve a note of their own. PDFDesignStep fetches the Detail and hands it a list with setMultiSet. setMultiSet stores the reference it is given, and getMultiSet returns that same reference, with no copy in either direction. So later changes to the caller's list show up in the Detail, and changes made through the getter's result show up in the caller's list. Stating that on the accessors, together with the key name, means nobody has to read the bodies to learn it. Copying defensively would be a behaviour change the task does not ask for, so I only document what happens.

I am not renaming the capitalised fields. Although that would make field and key agree, it is not needed: the keys come from the accessors, every caller goes through those accessors, and renaming would not change any key anyway. Adding @JsonProperty annotations was another option, but that would pin the keys in code rather than explain them, and it risks changing serialised output if I got a name wrong. The keys, the stored format and the defaults all stay exactly as they are.

A test should pin down what the documentation now promises. Reading {"multiLine": true} gives isMultiLine() true. Reading {"MultiLine": true} gives false without throwing. An empty object {} gives an empty getMultiSet(), false for all four flags and 0 for both widths. A document with a non-numeric maxLineWidth makes importFromJson throw the original exception type. Those cases keep the comments honest if someone later changes the mapper configuration, for example by turning on case-insensitive matching, in which case the notes about the capitalised spellings would need to change as well.

@@ -2,7 +2,13 @@
  * Holds detail-block settings on top of MainBlock, filled either by its constructors or by Jackson
  * through importFromJson. Jackson builds the object with the no-argument constructor and then
  * calls the setters. A JSON document that omits a property therefore keeps the constructor
- * default: an empty anchor list and multi-line off.
+ * default: an empty anchor list and multi-line off, with every other flag of this class false
+ * and both line limits 0.
+ *
+ * The JSON keys come from the accessor names, not from the field names. Several fields start with
+ * a capital letter, but their keys start with a lower-case one. The keys of this class are
+ * removeEmptySpaces, removeDelimitedOnlyLines, multiLine, multiLineShow, maxLineWidth,
+ * maxNumofLineinMulti and multiSet. Each field below names its key.
  */
 package com.draradex.wizard.models.configuration;
 
@@ -17,18 +23,42 @@
 
 /**
  * Unknown JSON keys are dropped without error, so a misspelt key silently leaves its field at the
- * default.
+ * default. This includes a key written like the field it is meant for, such as RemoveEmptySpaces
+ * or MultiLine: the capitalised spelling matches no property and is dropped like any other
+ * unknown key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Detail extends MainBlock {
 
     private static final Logger.ALogger logger = Logger.of(Detail.class);
 
+    /**
+     * JSON key removeEmptySpaces. A document that spells it like the field, RemoveEmptySpaces,
+     * is ignored and the flag stays false.
+     */
     private boolean RemoveEmptySpaces;
+    /**
+     * JSON key removeDelimitedOnlyLines. A document that spells it like the field,
+     * RemoveDelimitedOnlyLines, is ignored and the flag stays false.
+     */
     private boolean RemoveDelimitedOnlyLines;
+    /**
+     * JSON key multiLine. Both constructors set it to false, and a document that spells it
+     * MultiLine leaves it there.
+     */
     private boolean MultiLine;
+    /**
+     * JSON key multiLineShow. A document that spells it like the field, MultiLineShow, is ignored
+     * and the flag stays false.
+     */
     private boolean MultiLineShow;
+    /**
+     * JSON key maxLineWidth. 0 unless set, except that Detail(int) takes it as its argument.
+     */
     private int maxLineWidth;
+    /**
+     * JSON key maxNumofLineinMulti. 0 unless set; neither constructor assigns it.
+     */
     private int maxNumofLineinMulti;
     /**
      * The list is reached only through getMultiSet and setMultiSet, so with Jackson's default
@@ -36,6 +66,10 @@
      */
     private List<MultiLineSettings> multiLineAnchorsSet;
 
+    /**
+     * Used by Jackson and by callers that fill the settings afterwards: an empty anchor list,
+     * multi-line off, and every other setting of this class at its Java default.
+     */
     public Detail() {
         this.setMultiSet(new ArrayList<>());
         this.setMultiLine(false);
@@ -52,15 +86,17 @@
     }
 
     /**
-     * Logs the failure message and rethrows the same exception, so callers still see the original
-     * error type.
+     * Reads the settings from jsonData with Play's shared mapper. Keys are matched by the names
+     * given on the fields; unknown keys, capitalised field names included, are dropped and leave
+     * the defaults in place. On failure it logs the message and rethrows the same exception, so
+     * callers still see the original error type.
      */
     public static Detail importFromJson(JsonNode jsonData) throws Exception {
         try {
             ObjectMapper objectMapper = play.libs.Json.mapper();
             return objectMapper.treeToValue(jsonData, Detail.class);
         } catch (Exception e) {
-            logger.error("Detail - Failed to serialize the Json Object, Error: " + e.getMessage() + "!");
+            logger.error("Detail - Failed to deserialize the Json Object, Error: " + e.getMessage() + "!");
             throw e;
         }
     }
@@ -81,10 +117,18 @@
         RemoveDelimitedOnlyLines = removeDelimitedOnlyLines;
     }
 
+    /**
+     * Backs the JSON key multiSet. Returns the stored list itself, not a copy, so changes made
+     * through the result show up in this Detail.
+     */
     public List<MultiLineSettings> getMultiSet() {
         return multiLineAnchorsSet;
     }
 
+    /**
+     * Backs the JSON key multiSet. Stores the given list itself, not a copy, so later changes the
+     * caller makes to that list show up in this Detail.
+     */
     public void setMultiSet(List<MultiLineSettings> multiSet) {
         this.multiLineAnchorsSet = multiSet;
     }
